The reverb block carries an on/off switch (`rev_enable`), a `rev_direct` byte and an effect volume (`effvol`). None of them can be set individually today, and the first two cannot be read individually either. A screen that only wants to toggle reverb must build or patch a whole 8-byte block or the full 48-byte image, and then know which index holds which field. The enable switch, the direct byte and the effect volume should have the same per-field access as time, predelay and level, plus an on/off reading and label for the switch. The stored layout must stay exactly as it is.

Today every scalar in the first block has a plain getter and setter except three. `rev_enable` and `rev_direct` have no accessors at all. `effvol` has `getEffvol` and `getByteArrayEffvol` but no setter. These three bytes can only travel through `getIdByteData`/`setIdByteData` with id 0, at indices 0, 2 and 7, or through `getByteData`/`setByteData` at the same offsets. The other scalars, such as `rev_reset`, `rev_time` and `rev_level`, each have their own pair, and most have a `getStr...` display method too. The gap looks accidental rather than intended, since nothing in the class treats these three differently when serialising.

The practical cost falls on a reverb on/off control. Such a control has to call `getIdByteData(0)`, flip element 0 and call `setIdByteData(0, data)` back. It must also carry the other seven bytes along and rely on the fixed index order. That is fragile, and it duplicates knowledge the class already owns.

I add `getRev_enable`/`setRev_enable(byte)` and `getRev_direct`/`setRev_direct(byte)` in the same style as the existing pairs, plus a `setEffvol(byte)` next to `getEffvol`. For the enable switch I also add `isRev_enable()` and `setRev_enable(boolean)`, so a toggle can work with a flag instead of a raw byte. `getStrRev_enable()` returns "On" or "Off" to match the other display strings. The field is probably a 0/1 switch on the device side. I treat any non-zero value as enabled when reading, and write exactly 1 or 0 when setting from a boolean. That way reading never changes a value the device sent. I also put a short comment on the field so the non-zero convention is written down where the byte is declared.

I considered clamping `rev_enable` to 0..1 inside `CheckData`, as is done for the ranges there. I reject that. `CheckData` runs before the image is written to file, so it would silently rewrite stored bytes whose meaning I only infer. The doc comment on `CheckData` says exactly which fields it bounds, and leaving it untouched keeps that comment true. For the same reason I add no display string for `rev_direct` or `effvol`, because their scaling is not stated anywhere in the class.

Nothing in the serialised form changes. `getByteData`, `setByteData`, `getIdByteData` and `setIdByteData` keep reading and writing the same fields at the same offsets, and `DataLen` stays 48. Existing callers keep working unchanged: the library bean that round-trips the 48-byte image, and the code that copies the cut-band type, freq and gain into filters. The new methods are pure additions. The boolean overload of `setRev_enable` does not clash with the byte overload. A call with `(byte)1` resolves to the byte version and a call with `true` to the boolean one.

Here are two examples. Take a block 0 of {1,0,0,25,10,50,80,100} passed to `setIdByteData(0, ...)`. Today the enable byte 1 can only be recovered as `getIdByteData(0)[0]` or `getByteData()[0]`. With the new methods, `getRev_enable()` returns 1, `isRev_enable()` returns true and `getStrRev_enable()` returns "On". `getEffvol()` still returns 100. Then `setRev_enable(false)` followed by `getByteData()` gives byte 0 equal to 0, with bytes 1..47 unchanged. Similarly, `setEffvol((byte)64)` makes `getByteData()[7]` and `getIdByteData(0)[7]` both 64.

There is one edge case. A stored enable byte of 2, or a negative byte such as -1, reads as "On" and `isRev_enable()` true, while `getRev_enable()` still returns the raw value. Nothing is normalised until a caller explicitly sets the flag.

A test should cover several things. First, a round trip: `setRev_enable(true)` followed by `getByteData()[0]` gives 1, and `setRev_enable(false)` gives 0. Second, `setRev_direct` and `setEffvol` land at offsets 2 and 7 of both `getByteData` and `getIdByteData(0)`. Third, `setByteData` of an image with byte 0 set to 3 yields `isRev_enable()` true and `getRev_enable()` 3. Finally, `CheckData` leaves all three bytes untouched.

@@ -25,6 +25,9 @@
 		byte ID_REV_HPF_GAIN=2;
 		byte ID_REVERBEQ=3;
 	};
+	/**
+	 * Reverb switch: any non-zero value reads as on. The boolean setter writes exactly 1 or 0.
+	 */
 	byte rev_enable;
 
 	byte rev_reset;
@@ -50,6 +53,31 @@
 			reverbEQ[i]=new EQ();
 	}
 
+	public byte getRev_enable()
+	{
+		return rev_enable;
+	}
+
+	public boolean isRev_enable()
+	{
+		return rev_enable!=0;
+	}
+
+	public String getStrRev_enable()
+	{
+		return isRev_enable()?"On":"Off";
+	}
+
+	public void setRev_enable(byte rev_enable)
+	{
+		this.rev_enable=rev_enable;
+	}
+
+	public void setRev_enable(boolean enable)
+	{
+		this.rev_enable=(byte)(enable?1:0);
+	}
+
 	public byte getRev_reset()
 	{
 		return rev_reset;
@@ -58,6 +86,16 @@
 	public void setRev_reset(byte rev_reset)
 	{
 		this.rev_reset=rev_reset;
+	}
+
+	public byte getRev_direct()
+	{
+		return rev_direct;
+	}
+
+	public void setRev_direct(byte rev_direct)
+	{
+		this.rev_direct=rev_direct;
 	}
 
 	public byte getRev_time()
@@ -216,6 +254,11 @@
 	public byte getEffvol()
 	{
 		return effvol;
+	}
+
+	public void setEffvol(byte effvol)
+	{
+		this.effvol=effvol;
 	}
 	/**
 	 * effvol is widened from byte to short before the conversion.
